The portal stand-in decides what to answer by the wrong rules, so tests against it can pass or fail for reasons the real API would not give. A login or register request with the wrong method is answered as an expired session. Logout with the wrong method is answered as an unknown address. An unknown address without a token is answered as an expired session. The region for a key is read by stripping a prefix off the raw query, so any extra or reordered parameter gives "no such region". Each address should take only its own method, and a wrong method should get its own clear error. Unknown addresses should be reported as unknown. The region parameter should be read properly from the query.

Today `route` takes the method and path and reads a JSON body for any POST. It then checks login and register, each guarded by `"POST".equals(method) && path.equals(...)`. Anything that does not match falls through to the session check. Only after a valid `Authorization` header has been found does it try the other addresses. Some of those are guarded by the method (logout, email confirm, email resend) and some are not (`/api/me`, `/api/regions`, `/api/link`). Anything left ends in `Failure(404, "Нет такого адреса")`.

The order of these checks is the cause of most of the wrong answers. Take a GET to `/api/login` with no token. It does not match the login branch because of the method guard. It reaches the session check, finds no account, and gets 401 "Сессия закончилась. Войди ещё раз". The same happens to a request for an address that does not exist, such as `/api/foo`, when no token is sent: the client is told its session ended. With a token, a GET to `/api/logout` gets 404 "Нет такого адреса" even though the address exists. In the other direction, a POST to `/api/me` or `/api/link` is answered as if it were a GET. A stand-in that is meant to follow the portal API should not let a client with a wrong method or a wrong path look like it only has a session problem.

The region lookup has its own fault. The code takes `getQuery()` and removes a leading `region=` with `replaceFirst`. The remainder is the region id. For `/api/link?region=nl-ams` that gives `nl-ams`, which is fine. For `/api/link?region=nl-ams&x=1` it gives `nl-ams&x=1`, which matches no entry in `REGIONS`, so the answer is 404 "Нет такого региона". For `/api/link?x=1&region=de-fra` the prefix is not at the start, nothing is stripped, and the id is the whole query. An app client that adds a cache-busting or version parameter would look broken against the stand-in for no reason the real portal would share.

I want the stand-in to know, in one place, which addresses exist and which method each takes. The file already describes its regions as a small `String[][]` table with a comment naming the columns. So I follow that style with a second table of path and method pairs, one row per address that `route` handles. Login, register, logout, email confirm and email resend are POST, as their current guards say. `/api/me`, `/api/regions` and `/api/link` are GET. They read nothing from a body, and `/api/link` reads its region from the query. So the app probably fetches them with GET, and that is worth checking against the app's client code once.

With that table, `route` first finds the path. If the path is missing, the answer is 404 "Нет такого адреса" straight away, before any session check, so an unknown address is reported as unknown whether or not a token was sent. If the path is known but the method differs, the answer is 405 with a message naming the method the address takes. The `Allow` header is also set, as HTTP expects for that status. The header goes onto `exchange.getResponseHeaders()` before the `Failure` is thrown. `answer` only sets `Content-Type` with `set` afterwards, so the `Allow` value should survive to `sendResponseHeaders`. Only after these two checks does the body get read and the dispatch go on.

Once the method is checked up front, the `"POST".equals(method) &&` parts of the later conditions say nothing new, so I drop them. Leaving them in would suggest that a POST-only address can still be reached some other way. The dispatch then reads as a plain list of paths. The last `throw new Failure(404, "Нет такого адреса")` stays at the end of `route`. Java needs every path through the method to end in a return or a throw, and it is a harmless backstop if a row in the table ever has no branch.

I considered keeping the method guards inline and just adding a 405 fallback at the bottom of `route`. That does not work: by the bottom, the request has already passed the session check. A GET to `/api/login` without a token would still get 401 before the fallback is reached. The check has to happen before authentication, and for that the stand-in needs to know the valid paths ahead of dispatch. That is what the table gives. Looping over a small table also matches how `REGIONS` is already used in `/api/regions` and `/api/link`.

For the query I add a small helper that turns the request's query into a map of names to values. It works from `getRawQuery()` rather than `getQuery()`. The decoded form would turn an encoded `&` or `=` inside a value into a separator. So I split the raw string on `&`, split each pair at its first `=`, and decode the name and value separately with `URLDecoder.decode(..., "UTF-8")`. This needs a new import of `java.net.URLDecoder`. A pair without `=` becomes a name with an empty value. Empty pieces from `&&` or a trailing `&` are skipped. If a name appears twice, the first value counts, and the helper's comment says so. `/api/link` then asks for `region` and uses an empty string when it is absent, so a missing region still ends in 404 "Нет такого региона", as it does today for a null query.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%zz`. Nothing in `answer` catches that. It only handles `Failure` and `JSONException`, so a runtime exception would escape the handler and the client would get no JSON answer at all. To avoid this, the helper catches `IllegalArgumentException` and throws `Failure(400, "Неверный запрос")`. That is the same status and text `answer` already uses for a body that is not valid JSON. The helper is static and declares `Failure` and `IOException`. `UnsupportedEncodingException` is an `IOException`, and `route` already declares both, so the call site needs nothing extra.

Here is how the examples change. GET `/api/login` without a token: today 401 "Сессия закончилась. Войди ещё раз"; afterwards 405, "Этот адрес принимает только POST", with `Allow: POST`. GET `/api/foo` without a token: today 401; afterwards 404 "Нет такого адреса". GET `/api/link?x=1&region=de-fra` with a valid session: today 404 "Нет такого региона"; afterwards the region is `de-fra`, which is ready, and the answer depends on the account's paid days exactly as before. A plain GET `/api/link?region=nl-ams` gives the same result as today.

I leave the session lookup, the paid-days check, the region readiness check and every existing message and status exactly as they are. The only new answers are for requests that were answered wrongly before: the 405 case, and the 400 for an undecodable query. The only moved answer is 404 for unknown addresses coming before the session check. The address-to-method rules are those the code already applied to the POST addresses, and now also to the three GET ones. Requests the app sends correctly today should get the same bodies.

Some edge cases stay as they are. A path with a trailing slash, such as `/api/me/`, is not in the table and gets 404. It got 404 before too, only after the session check. A HEAD request to a GET address now gets 405, because the table names GET alone. The stand-in never answered HEAD sensibly, since `answer` always writes a body, so this is clearer than before. Method names come from `getRequestMethod()` as the client sent them, so the comparison with the table is exact.

A test should pin down several things. A wrong method on a known address gives 405 and the `Allow` header, both with and without a token. An unknown address gives 404 without a token. `/api/link` finds the region when other parameters come before or after it. A malformed escape in the query gives 400 rather than a dropped connection. The existing cases for login, register, confirm and link with the right methods should keep passing unchanged. The test that starts the stand-in on port 0 and closes it afterwards is unaffected, since the constructor, `base` and `close` stay as they are.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -36,6 +37,17 @@
             {"de-fra", "Германия", "true"},
             {"fi-hel", "Финляндия", "false"},
     };
+    /** path, method: every address of the portal API and the one method it takes there */
+    private static final String[][] ROUTES = {
+            {"/api/login", "POST"},
+            {"/api/register", "POST"},
+            {"/api/me", "GET"},
+            {"/api/regions", "GET"},
+            {"/api/link", "GET"},
+            {"/api/logout", "POST"},
+            {"/api/email/confirm", "POST"},
+            {"/api/email/resend", "POST"},
+    };
 
     private static final class Account {
         final String email;
@@ -134,15 +146,22 @@
     private JSONObject route(HttpExchange exchange) throws Failure, IOException, JSONException {
         String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
+        String allowed = null;
+        for (String[] r : ROUTES) if (r[0].equals(path)) allowed = r[1];
+        if (allowed == null) throw new Failure(404, "Нет такого адреса");
+        if (!allowed.equals(method)) {
+            exchange.getResponseHeaders().set("Allow", allowed);
+            throw new Failure(405, "Этот адрес принимает только " + allowed);
+        }
         JSONObject in = "POST".equals(method) ? read(exchange.getRequestBody()) : new JSONObject();
-        if ("POST".equals(method) && path.equals("/api/login")) {
+        if (path.equals("/api/login")) {
             Account account = accounts.get(in.optString("email").trim().toLowerCase());
             if (account == null || !account.password.equals(in.optString("password"))) {
                 throw new Failure(401, "Неверная почта или пароль");
             }
             return new JSONObject().put("token", session(account));
         }
-        if ("POST".equals(method) && path.equals("/api/register")) {
+        if (path.equals("/api/register")) {
             String email = in.optString("email").trim().toLowerCase();
             String ref = in.optString("ref").trim();
             if (!email.contains("@")) throw new Failure(400, "Проверь почту");
@@ -186,8 +205,8 @@
             return new JSONObject().put("regions", list);
         }
         if (path.equals("/api/link")) {
-            String query = exchange.getRequestURI().getQuery();
-            String id = query == null ? "" : query.replaceFirst("^region=", "");
+            String id = query(exchange).get("region");
+            if (id == null) id = "";
             for (String[] r : REGIONS) {
                 if (!r[0].equals(id)) continue;
                 if (!Boolean.parseBoolean(r[2])) throw new Failure(503, "Регион сейчас не в сети. Выбери другой");
@@ -197,16 +216,16 @@
             }
             throw new Failure(404, "Нет такого региона");
         }
-        if ("POST".equals(method) && path.equals("/api/logout")) {
+        if (path.equals("/api/logout")) {
             sessions.values().remove(account);
             return new JSONObject();
         }
-        if ("POST".equals(method) && path.equals("/api/email/confirm")) {
+        if (path.equals("/api/email/confirm")) {
             if (!in.optString("code").equals(account.code)) throw new Failure(400, "Код не подходит. Проверь письмо");
             account.verified = true;
             return new JSONObject();
         }
-        if ("POST".equals(method) && path.equals("/api/email/resend")) {
+        if (path.equals("/api/email/resend")) {
             mail(account);
             return new JSONObject();
         }
@@ -229,6 +248,27 @@
     private String host(HttpExchange exchange) {
         String host = exchange.getRequestHeaders().getFirst("Host");
         return host != null ? host : "localhost:" + server.getAddress().getPort();
+    }
+
+    /** The query parameters of the request, decoded; the first value of a name counts. */
+    private static Map<String, String> query(HttpExchange exchange) throws Failure, IOException {
+        Map<String, String> params = new HashMap<>();
+        String raw = exchange.getRequestURI().getRawQuery();
+        if (raw == null || raw.isEmpty()) return params;
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                throw new Failure(400, "Неверный запрос");
+            }
+            if (!params.containsKey(name)) params.put(name, value);
+        }
+        return params;
     }
 
     private static JSONObject read(InputStream in) throws IOException, JSONException {
